When a player is synced below an equipment item's required level, the item name already carries the level-down marker, yet the health, armor, resistance and shield lines still show the full-level numbers, so players cannot tell what the piece is worth to them. Show the values that apply at the synced level, with the full value beside each one that differs. Syncing the same item object more than once also shrinks these values again each time. Any sync should give the result for its level, whatever syncs came before. Flat defense stays unscaled.

The tooltip contradicts itself for a synced-down player. When syncedLevel is below mLevel the name gains a suffix with a down arrow and the synced level, but the lines under it print mHealth, mArmor, mResistance, mBlock and mBlockRecharge exactly as stored. Nothing between the marker and those lines takes the level into account. So the name says the item is weakened while the numbers say it is not, and the player is left to guess how much is lost.

The arithmetic for the answer already exists in levelSync. Health keeps its ratio to the decimal health base, armor and resistance are turned into a damage reduction at the item level and back into points at the target level, and shield strength keeps its share of three times the base health, with recovery following it. The tooltip should use exactly that arithmetic, because a second set of formulas would sooner or later disagree with the first.

I can't simply call levelSync from the tooltip, though. It overwrites the fields, and drawing a description must not change the item. PlayerEquipment adds getHealth, getArmor, getResistance and getDefense into the player's totals, so a tooltip refresh that altered mHealth could change what a player receives on equipping. The scaling therefore has to be a calculation that returns values, with levelSync as the one place that stores them.

Looking at levelSync that way exposes a second weakness. It reads the fields it is about to overwrite, and it always divides by the base at the item level. That is right for the first sync only. On a second call mHealth already belongs to the earlier synced level, yet it is still measured against the item level, so the reduction is applied twice. Armor, resistance and the shield values follow the same pattern.

Take the figures from the health comment: 70 health, a base of 100 at the item level and 50 at the synced level. The first sync gives 50 times 0.7, which is 35. A second sync to the same level gives 50 times 0.35, which is 17.5 and rounds to 18. Syncing back to the item level after the first call does not help either, since 100 times 0.35 is still 35. With the new lines the starting point is always 70, so those calls give 35, 35 and 70.

This matters to the tooltip as well as to equipping. An object that has already been synced could be asked to describe itself, and scaling its stored 35 would print 18. I want the tooltip to be right for both a fresh object and a synced one, so both paths need the same starting values. That makes the repeated sync part of this work and not a separate cleanup.

My choice is to remember the values as they stand just before the first sync. A small private holder, DefensiveStats, carries health, armor, resistance, shield strength and shield recovery. The field mUnsyncedDefenses stays null until levelSync runs, and getUnsyncedDefenses returns either the remembered holder or a fresh one built from the current fields. Then scaleToLevel takes a holder and a level and returns a new holder without touching the item.

I considered taking the snapshot at the end of the constructor, which looks simpler. But mBlock and mBlockRecharge are protected, and RPGShield extends this class, so a subclass could set them after the base constructor has finished. An early snapshot would miss that and the first sync would quietly undo it. Taking it at the first sync sees whatever the fields hold at that moment, which is also what levelSync reads today, so a first sync produces the same numbers as before.

Another option is to remember only the last synced level and rescale from that level to the next one. That avoids the holder, but every step rounds to an int, so errors would build up, and a shield strength rounded down to 0 could never come back because the shield branch runs only for a positive value. Starting from the unsynced numbers each time has neither problem.

In the tooltip, full and shown both begin as the stored values. Only inside the existing syncedLevel < mLevel branch does full become the unsynced set and shown become that set scaled to syncedLevel. Tying it to the branch that appends the marker means the marker and the reduced numbers always appear together. When the synced level is not below the required one, both names refer to the same holder and the lines read as they do now.

Each affected line prints the shown value, and getFullValueSuffix appends the full one in dark gray brackets if the two differ. With the health example the present line reads 70 Health, and the new one reads 35 Health (70). For a shield with strength 60 and recovery 15 on the same bases, the share is 0.2 and the ratio 0.25, so the tooltip shows 30 Shield Strength (60) and 8 Shield Recovery (15), the last from 7.5 rounded up. I keep the full number because a player deciding whether to hold on to an item still needs it.

The conditions for showing a line now test the full value. Otherwise a small stat that rounds to 0 at a low level would vanish from the tooltip, as if the item never had it; a 0 with the real figure in brackets is more honest. Negative stats still get their line, since the check remains a comparison against zero. Flat defense keeps its line untouched: levelSync does not rescale mDefense today, so printing a reduced defense would promise a change that never happens.

Two assumptions still have to be checked. I take it that the equip code passes the player's synced level to levelSync, which is probably so and is what makes the tooltip match the totals. I also assume that super.levelSync leaves the item level alone, as the existing comments imply. The base class may have its own trouble with repeated syncs for the stats it handles, and I make no claim about those; this covers only the five values stored here.

Tests should pin down that levelSync called twice with one level gives the same five values as calling it once, and that syncing down and then to another level matches a direct sync of a fresh object. For the tooltip, a synced-down player should see the scaled value followed by the full one, an unaffected player should see no brackets, and getHealth should return the same number before and after updateTooltip. One case should describe an already synced object, because that is where double scaling would show up.

@@ -59,6 +59,11 @@
      */
     public boolean mOffhandable;
     public RefinementData mRefinements;
+    /**
+     * The defensive values as they were before the first levelSync; null while the item has never
+     * been synced.
+     */
+    private DefensiveStats mUnsyncedDefenses;
 
     public RPGEquipment(ItemManager manager, JsonObject json) {
         super(manager, json);
@@ -183,6 +188,17 @@
             return " [" + mTier.getSubColor() + "+" + mRefinements.mLevel + mTier.getColor() + "]";
         }
         return "";
+    }
+
+    /**
+     * Gives the full value in brackets, such as " (70)", when the shown value differs from it, or
+     * an empty string when both are the same.
+     */
+    private String getFullValueSuffix(int shown, int full) {
+        if (shown == full)
+            return "";
+
+        return ChatColor.DARK_GRAY + " (" + full + ")";
     }
 
     public double getHealth() {
@@ -273,8 +289,15 @@
             name = mTier.getColor() + mDisplayName + getRefinePlus();
         }
 
+        // The stored values are shown as they are unless the synced level is below the required
+        // level; then the unsynced values are scaled to the synced level, leaving the item as is.
+        DefensiveStats full = captureDefenses();
+        DefensiveStats shown = full;
+
         // Example: required level 40 with a synced level of 30 appends " [↓ Lv. 30]".
         if (syncedLevel < mLevel) {
+            full = getUnsyncedDefenses();
+            shown = scaleToLevel(full, syncedLevel);
             name += mTier.getColor() + " [" + mTier.getSubColor() + "↓ Lv. " + syncedLevel + mTier.getColor() + "]";
         }
 
@@ -282,22 +305,23 @@
 
         lore.add(ChatColor.DARK_GRAY + ITEM_LEVEL_NAME + getItemLevel());
 
-        // Each defensive line shows whenever the stat is nonzero, negative values included.
-        if (mHealth != 0)
-            lore.add(Utils.getColor("#eb1313") + mHealth + Utils.getColor("#ff4545") + " Health");
+        // Each defensive line shows whenever the full stat is nonzero, negative values included.
+        // Defense is not rescaled by levelSync, so it has no synced value.
+        if (full.mHealth != 0)
+            lore.add(Utils.getColor("#eb1313") + shown.mHealth + Utils.getColor("#ff4545") + " Health" + getFullValueSuffix(shown.mHealth, full.mHealth));
         if (mDefense != 0)
             lore.add(Utils.getColor("#00d91b") + mDefense + Utils.getColor("#61ff5c") + " Defense");
-        if (mArmor != 0)
-            lore.add(Utils.getColor("#009dff") + mArmor + Utils.getColor("#4dbaff") + " Armor");
-        if (mResistance != 0)
-            lore.add(Utils.getColor("#ae00ed") + mResistance + Utils.getColor("#d359ff") + " Resistance");
+        if (full.mArmor != 0)
+            lore.add(Utils.getColor("#009dff") + shown.mArmor + Utils.getColor("#4dbaff") + " Armor" + getFullValueSuffix(shown.mArmor, full.mArmor));
+        if (full.mResistance != 0)
+            lore.add(Utils.getColor("#ae00ed") + shown.mResistance + Utils.getColor("#d359ff") + " Resistance" + getFullValueSuffix(shown.mResistance, full.mResistance));
 
         // Recovery is listed only under a positive shield strength, after a blank separator line.
-        if (mBlock > 0) {
+        if (full.mBlock > 0) {
             lore.add("");
-            lore.add(Utils.getColor("#ffea00") + mBlock + Utils.getColor("#ebda7c") + " Shield Strength");
-            if (mBlockRecharge > 0)
-                lore.add(Utils.getColor("#ffffff") + mBlockRecharge + Utils.getColor("#bababa") + " Shield Recovery");
+            lore.add(Utils.getColor("#ffea00") + shown.mBlock + Utils.getColor("#ebda7c") + " Shield Strength" + getFullValueSuffix(shown.mBlock, full.mBlock));
+            if (full.mBlockRecharge > 0)
+                lore.add(Utils.getColor("#ffffff") + shown.mBlockRecharge + Utils.getColor("#bababa") + " Shield Recovery" + getFullValueSuffix(shown.mBlockRecharge, full.mBlockRecharge));
         }
 
         // The percent is truncated, so a getXPPercent of 0.456 shows 45%.
@@ -334,24 +358,48 @@
     @Override
     public void levelSync(int level) {
         super.levelSync(level);
+        // Every sync starts from the values before the first one, so repeated syncs do not add up.
+        mUnsyncedDefenses = getUnsyncedDefenses();
+        DefensiveStats synced = scaleToLevel(mUnsyncedDefenses, level);
+        mHealth = synced.mHealth;
+        mArmor = synced.mArmor;
+        mResistance = synced.mResistance;
+        mBlock = synced.mBlock;
+        mBlockRecharge = synced.mBlockRecharge;
+    }
+
+    private DefensiveStats captureDefenses() {
+        return new DefensiveStats(mHealth, mArmor, mResistance, mBlock, mBlockRecharge);
+    }
+
+    private DefensiveStats getUnsyncedDefenses() {
+        return mUnsyncedDefenses != null ? mUnsyncedDefenses : captureDefenses();
+    }
+
+    /**
+     * Works out what unsynced values are worth at the given level without changing the item.
+     */
+    private DefensiveStats scaleToLevel(DefensiveStats stats, int level) {
         // Health keeps its ratio to the decimal health base: 70 health on a base of 100 at the
         // item level becomes 35 where the base at the new level is 50.
-        mHealth = (int) Math.round(Utils.getDecimalHealth(level) * (mHealth / Utils.getDecimalHealth(itemLevelAsLevel())));
+        int health = (int) Math.round(Utils.getDecimalHealth(level) * (stats.mHealth / Utils.getDecimalHealth(itemLevelAsLevel())));
         // Armor and resistance go through their damage reduction at the item level and back into
         // points at the given level.
-        mArmor = Utils.getDefensePoints(Utils.getDamageReduction(mArmor, getItemLevel()), level);
-        mResistance = Utils.getDefensePoints(Utils.getDamageReduction(mResistance, getItemLevel()), level);
-        if (mBlock > 0) {
+        int armor = Utils.getDefensePoints(Utils.getDamageReduction(stats.mArmor, getItemLevel()), level);
+        int resistance = Utils.getDefensePoints(Utils.getDamageReduction(stats.mResistance, getItemLevel()), level);
+        int block = stats.mBlock;
+        int blockRecharge = stats.mBlockRecharge;
+        if (stats.mBlock > 0) {
             // Shield strength is a share of three times the base health; a block of 60 on a base
             // of 100 is 60/300 = 0.2, so a new base of 50 gives 150 × 0.2 = 30, and a recharge of
             // 15 (ratio 0.25) becomes round(7.5) = 8.
-            double shieldPercentage = ((double) mBlock) / (Utils.getDecimalHealth(itemLevelAsLevel()) + Utils.getDecimalHealth(itemLevelAsLevel()) * 2);
-            // The recovery ratio is taken before mBlock is overwritten, and the mBlock > 0 check
-            // keeps this division from dividing by zero.
-            double recoveryPercentage = ((double) mBlockRecharge) / mBlock;
-            mBlock = (int) Math.round((Utils.getDecimalHealth(level) + Utils.getDecimalHealth(level) * 2) * shieldPercentage);
-            mBlockRecharge = (int) Math.round(mBlock * recoveryPercentage);
-        }
+            double shieldPercentage = ((double) stats.mBlock) / (Utils.getDecimalHealth(itemLevelAsLevel()) + Utils.getDecimalHealth(itemLevelAsLevel()) * 2);
+            // The check above keeps this division from dividing by zero.
+            double recoveryPercentage = ((double) stats.mBlockRecharge) / stats.mBlock;
+            block = (int) Math.round((Utils.getDecimalHealth(level) + Utils.getDecimalHealth(level) * 2) * shieldPercentage);
+            blockRecharge = (int) Math.round(block * recoveryPercentage);
+        }
+        return new DefensiveStats(health, armor, resistance, block, blockRecharge);
     }
 
     @Override
@@ -366,6 +414,26 @@
     @Override
     public String canUse(PlayerData data) {
         return null;
+    }
+
+
+    /**
+     * The values that levelSync rescales, held together for one level.
+     */
+    private static final class DefensiveStats {
+        private final int mHealth;
+        private final int mArmor;
+        private final int mResistance;
+        private final int mBlock;
+        private final int mBlockRecharge;
+
+        DefensiveStats(int health, int armor, int resistance, int block, int blockRecharge) {
+            mHealth = health;
+            mArmor = armor;
+            mResistance = resistance;
+            mBlock = block;
+            mBlockRecharge = blockRecharge;
+        }
     }
 
 
